The web page tests check that links with other schemes, downloads and the share, copy and browser menu items reach the system with the right data, but never what becomes of the page the user came from. A hand-off that also closed, reloaded or navigated the page would go unnoticed, and so would a page left wrong after the user returns from the other app. The tests should require the page to stay as it was in all these cases, and a new-window link to load only in the page itself, because losing one's place is what users would notice.

The present hand-off checks look in one direction only. For the mailto link the test reads the next started activity and compares its action with ACTION_VIEW and its data with the parsed link, and the download of the apk is treated the same way. Both assertions are about the intent that leaves the app. Nothing after them asks about the activity that sent it, so half of what the user experiences is open.

The same holds for the menu of the news page. Copy is checked through the clipboard, share through EXTRA_TEXT, and the browser item through the intent data. The refresh count is asserted once, before those three items are used. If copy also reloaded the page, the count would go from 1 to 2 and no later line there would look at it again.

What I want to pin down is the page's standing before and after a step: whether the activity is finishing, what was loaded last, which URL the WebView reports, and how often it was reloaded or sent back or forward. All of these are already reachable with calls this class uses, namely isFinishing, lastJs, getUrl and the invocation counters on the WebView shadow. No new support from the app is needed.

I could write out individual assertions after every step, but that means six lines at each of five hand-offs, and the expected numbers differ by place, since the news page has already been refreshed once. A wrapper that takes the step as a Runnable would also do, yet it hides the step and brings in a style these tests do not have. A small private method that describes the page as a string is lighter: I take it before, do the step, and compare with assertEquals. When the strings differ, the failure message itself names the part that moved.

Take the mailto link as an example, and suppose the handler started the mail intent and then finished the activity. Under the present lines the action is ACTION_VIEW and the data equals mailto:shop@example.com, so both assertions hold and the closing goes unseen. Under the new lines the description beforehand says "closing: false" and the one afterwards says "closing: true", so the comparison fails right after the intent checks.

The menu gives a second example. After refresh the description contains "reloads: 1". If share sent the correct text but also reloaded the page, the present lines accept it, while the new comparison sees "reloads: 2" and stops there. I take the description after the refresh assertion, because refresh is supposed to change the page and the three items after it are not. Comparing after each of them, instead of once at the end, shows which item is to blame.

Leaving is only the first half of a hand-off; the user also comes back. I therefore want a separate case that opens the search page through an ActivityController, follows the mailto link, pauses and resumes. Pausing should load the disappear callback and resuming the appear callback. Since the appear callback is also the last load before the link is followed, the whole description should be equal again after the return. A normal link is then followed, to show that the page still works.

That case has to hold the controller itself to drive pause and resume, so it opens the page from the home search box by hand. I stop at pause and resume and leave out stop and restart: those two steps are the ones tied to the callbacks, and a longer lifecycle would add dependence on how the test framework orders its calls without saying more about the page.

The new-window case has a related gap. It asserts that the link is taken and that the page's last load starts with it, but a handler that loaded the link in the temporary WebView as well would satisfy both. I want the temporary WebView to have no loaded URL at all, no activity started for the link, and the page still open. Creating the window should not disturb the page either, so the description is compared across onCreateWindow too, before any link is followed. Following the link does change the page, so no comparison belongs after it.

There is a limit worth being honest about. The description holds the last load, not a full list of loads. If resuming loaded the search page through loadUrl and then sent the appear callback, the last load would still be the callback and the comparison might not notice. A reload, a step in the history or a finish is noticed in every case. For the hand-offs themselves no callback follows, so there an extra load does show as a different last load.

The intent checks should stay exactly as they stand, since right data and an undisturbed page are separate promises. In the mailto and download case I read one description at the start and compare twice against it, which also covers the two hand-offs in sequence. In new windows the check for a started activity relies on nothing being queued when the search page opens; the mailto case already depends on that, because it takes the first started intent as its own.

Beyond that, only assertNull has to be imported, as the shadow type is already in use for the description. The comment at the top of the class should say that a hand-off leaves the page as it was, because that becomes part of what the class checks. These requirements concern behaviour the app probably has already, so I expect no change outside the tests; should one of the comparisons fail, it would point at a real disturbance of the page, and the place to put right would be the app and not the check.

@@ -1,16 +1,17 @@
 /*
  * Checks how WebActivity hosts server pages. It covers the load from the home search box, progress
  * and the appear/disappear callbacks across the activity lifecycle, in-page and new-window links,
- * the error page and Back, and the hand-off of other schemes and downloads to the system. It also
- * covers the toolbar menus by type. The tests drive the WebViewClient, WebChromeClient and
- * DownloadListener the app registered through Robolectric shadows, and they fill the WebView
- * history by hand.
+ * the error page and Back, and the hand-off of other schemes and downloads to the system, which
+ * leaves the page as it was. It also covers the toolbar menus by type. The tests drive the
+ * WebViewClient, WebChromeClient and DownloadListener the app registered through Robolectric
+ * shadows, and they fill the WebView history by hand.
  */
 package com.cyvovik.shop_qpmj.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,15 +113,17 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Other schemes and downloads go to the system. */
+    /** Other schemes and downloads go to the system, and the page stays as it was. */
     @Test
     public void otherSchemesAndDownloadsGoToSystem() {
         WebActivity page = openSearchPage();
+        String before = pageState(page);
         // A mailto: link is handed to the system as ACTION_VIEW with the link as data.
         assertTrue(navigate(page, "mailto:shop@example.com"));
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("mailto:shop@example.com"), started.getData());
+        assertEquals(before, pageState(page));
 
         String apk = ApiConfig.HOST + "files/shop.apk";
         // A download of the apk URL is likewise passed on as ACTION_VIEW with that URL as data.
@@ -128,6 +131,35 @@
         started = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(apk), started.getData());
+        assertEquals(before, pageState(page));
+    }
+
+    /** Back from the app a link was handed to, the user finds the page as it was. */
+    @Test
+    public void pageIsUnchangedAfterReturnFromSystem() {
+        MainActivity main = startApp();
+        HomeFragment.getInstance().getView().findViewById(R.id.searchView).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The controller is kept, so the test can pause and resume the page itself.
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).create();
+        controller.start().resume();
+        WebActivity page = controller.get();
+        String before = pageState(page);
+
+        assertTrue(navigate(page, "mailto:shop@example.com"));
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+        // The other app comes to the front.
+        controller.pause();
+        assertEquals("javascript:JSSDKDidDisAppearCallback(200, '');", lastJs(page));
+        // The user returns. The appear callback is the last load again, as it was before the link,
+        // so the whole state must match.
+        controller.resume();
+        assertEquals("javascript:JSSDKDidAppearCallback(200, '');", lastJs(page));
+        assertEquals(before, pageState(page));
+
+        // The page still follows its own links.
+        assertTrue(navigate(page, ApiConfig.HOST + "mobile/shop?id=1"));
+        assertTrue(lastJs(page).startsWith(ApiConfig.HOST + "mobile/shop?id=1"));
     }
 
     /** A link the page opens in a new window loads in the page itself. */
@@ -138,13 +170,20 @@
         // WebView into it.
         WebView.WebViewTransport transport = page.mWebView.new WebViewTransport();
         Message created = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        String before = pageState(page);
         assertTrue(shadowOf(page.mWebView).getWebChromeClient().onCreateWindow(page.mWebView, false, true, created));
+        // The window alone changes nothing in the page; only its link does.
+        assertEquals(before, pageState(page));
         WebView window = transport.getWebView();
         String link = ApiConfig.HOST + "mobile/news.html?id=1";
         // The new window's client takes the link, and it is loaded into the page's own WebView,
         // which lastJs reads.
         assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, link));
         assertTrue(lastJs(page).startsWith(link));
+        // It is loaded nowhere else: not in the new window, and not in another activity.
+        assertNull(shadowOf(window).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     /** Mine → 我的发布 (menu type 1): a tap on its menu goes to the page. */
@@ -205,17 +244,37 @@
         // it as EXTRA_TEXT, and the browser item views it as data.
         page.onOptionsItemSelected(menu.findItem(R.id.action_refresh));
         assertEquals(1, shadowOf(page.mWebView).getReloadInvocations());
+        // Copy, share and browser only pass the URL on, so the page stays as refresh left it.
+        String before = pageState(page);
         page.onOptionsItemSelected(menu.findItem(R.id.action_copy_url));
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(before, pageState(page));
         page.onOptionsItemSelected(menu.findItem(R.id.action_share));
         assertEquals(shown, shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(before, pageState(page));
         page.onOptionsItemSelected(menu.findItem(R.id.action_open_by_brose));
         assertEquals(Uri.parse(shown), shadowOf(page).getNextStartedActivity().getData());
+        assertEquals(before, pageState(page));
         // Now that history exists, back calls goBack once and next calls goForward once.
         page.onOptionsItemSelected(menu.findItem(R.id.action_back));
         assertEquals(1, shadowOf(page.mWebView).getGoBackInvocations());
         page.onOptionsItemSelected(menu.findItem(R.id.action_next));
         assertEquals(1, shadowOf(page.mWebView).getGoForwardInvocations());
     }
+
+    /**
+     * Where the page stands: whether it is closing, what was loaded last, the URL it shows, and how
+     * often it was reloaded or moved in its history. The same text before and after a step means
+     * the step left the page alone; a failure shows the part that differs.
+     */
+    private String pageState(WebActivity page) {
+        ShadowWebView web = shadowOf(page.mWebView);
+        return "closing: " + page.isFinishing()
+                + "\nlast load: " + lastJs(page)
+                + "\nurl: " + page.mWebView.getUrl()
+                + "\nreloads: " + web.getReloadInvocations()
+                + "\nback: " + web.getGoBackInvocations()
+                + "\nforward: " + web.getGoForwardInvocations();
+    }
 }
